The test that writes a review is hard to read. Opening the "Write a Review" tab takes up its first lines, and then the same steps are spelled out for each of the three refusals: type a review text, press send, read the message. The acceptable review text is written out twice, and the way to reach an activity's whole window recurs in both tests. Please remove this repetition so that each refusal reads as one input and one expected message. Every check, text, value and the order of steps must stay as they are.

The writing test does two jobs in one stretch of code. First it gets to the form: it opens product 52, lays the page out, finds the tab layout, checks that the tab at index 1 is labelled "Write a Review", selects it and lays the page out again. Then it makes three attempts that the form must refuse. The interesting part is the second job, and a reader has to get past the first to reach it.

The three attempts have the same shape. Each sets the text of the review field, clicks the send button and compares review_textview with a message. Only the review text and the message vary, plus the name, which is filled in once between the first and second attempt. Nine statements therefore carry six facts, and nothing marks the shared part as shared. Someone adding a fourth check to the form would copy the block again.

Two smaller repetitions sit around that. The sentence "Sweet and juicy, will buy again" is typed out for the first and the third attempt, and the test depends on both copies being long enough to pass the length check; if one were shortened, that attempt could be refused for a different reason. The chain getWindow().getDecorView() is also spelled out for the reviews activity, for the product page and for the reopened product page, each time to give text() a root to search.

I want one private helper that performs a refused attempt: it takes the product page, the review text and the expected message, sets the text, clicks send and asserts. I leave the name out of its parameters on purpose. Today the name field is never touched before the first attempt, so that attempt also shows that a freshly opened form has no usable name in it. If the helper wrote an empty string there, a form that came up with a name already filled in would slip through, and that would loosen the test. The name therefore stays a visible step in the test body, where it also explains why the second attempt gets further than the first.

Taking the first attempt as an example, the present lines put the 31-character sentence in the review field, leave the name empty and the rating unset, click send and expect "Please enter your name". With the helper, the call passes the shared sentence and that same message, and the field, the click and the comparison are identical. The second attempt passes "Too short", which has 9 characters against the 10 needed, and expects "Review must be at least 10 characters" both before and after.

The third attempt has a side effect worth keeping in mind. It puts the good sentence back in the field, and the comment after it speaks of a submission, which probably sends whatever text that attempt leaves behind. The helper must not clear or restore the field when it is done. I state that in its comment, because a later tidy-up that reset the form after each refusal would look harmless and would break the step that follows.

Getting to the form becomes a second helper, which takes the product id and returns the page with the tab selected. It has a single caller for now, so the gain is readability rather than fewer lines: the test opens with a statement of where it starts. The label assertion moves along with the navigation and is still executed, so a renamed or reordered tab still fails with the same comparison. Both layout calls stay, one before the selection and one after. I have not checked whether the form's views could be found without them, and a cleanup is no place to try.

The third helper returns the decor view of any activity. It has to accept the general Activity type, since one use passes a ReviewActivity and the others a ProductDetailsActivity, and that means importing android.app.Activity. The product page's decor view is currently fetched once and kept in a local variable, whereas the refusal helper fetches it on each attempt. For a given window that is the same view, so the lookup searches the same tree.

The review field is treated the same way: it is held in a local variable today and would be looked up by id on each attempt. Nothing between the attempts changes tabs or lays the page out in the test code, so I expect the same field each time. If the form did replace its views after a refusal, the fresh lookup would find the current field, which is the one a user would be typing into.

I considered an array of inputs and messages walked by a loop. The name has to be filled in between the first and second attempts, so the loop would need a special case or an extra column, and a failure would no longer point at a line belonging to one attempt. I also considered splitting the refusals into a test of their own. That would lose the fact that one and the same form recovers from three refusals, and it would open product 52 in one more test for no benefit. Three plain calls keep the sequence and the line numbers.

One existing comment needs care. It says that on the first attempt only the name check can refuse, yet the rating is missing too, so the rating check could refuse as well. What the assertion really pins down is that the name is the complaint shown first when both are missing. Since that comment sits directly over the call I am rewriting, I word it that way.

No further cases are called for, because this cleanup moves no expectation. What must hold afterwards is that each refusal is still compared with its exact message, that the tab label and the reviews title are still asserted, and that the reopened page still shows "3 *" and "2 Reviews". A mistake in the refusal helper would show at once, since the three expected messages differ and a stale one from the previous attempt cannot satisfy the next. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
+    // A review text that passes the form's length check, so a refusal must have another cause.
+    private static final String GOOD_REVIEW = "Sweet and juicy, will buy again";
+
     /**
      * Runs before each test, so every test starts the shared setup in ProductDetailsActivityTest
      * before any activity is built.
@@ -47,6 +51,40 @@
     @Before
     public void setUp() {
         ProductDetailsActivityTest.start();
+    }
+
+    /**
+     * The whole window of an activity, as the root in which text() looks up a view.
+     */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens a product and selects its "Write a Review" tab. The page is laid out before the tab
+     * is selected and again after it.
+     */
+    private static ProductDetailsActivity openReviewForm(String productId) {
+        ProductDetailsActivity product = open(productId);
+        layout(product);
+        TabLayout tabs = product.findViewById(R.id.tab_layout);
+        assertEquals("Write a Review", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        layout(product);
+        return product;
+    }
+
+    /**
+     * Sends the form with the given review text and expects it to be refused with the message,
+     * which shows in review_textview. Name and rating are sent as the test left them, and the
+     * review text is left in the form for the steps that follow.
+     */
+    private static void assertRefused(ProductDetailsActivity product, String reviewText,
+            String message) {
+        EditText review = product.findViewById(R.id.review_edittext);
+        review.setText(reviewText);
+        click(product, R.id.send_button);
+        assertEquals(message, text(screen(product), R.id.review_textview));
     }
 
     // The "N Reviews" link opens the review list, newest first.
@@ -64,7 +102,7 @@
         // The adapter is read below, so the test waits until the list has one, which happens once
         // the reviews have loaded.
         TestShop.await(() -> list.getAdapter() != null);
-        assertEquals("Reviews", text(reviews.getWindow().getDecorView(), R.id.title_textview));
+        assertEquals("Reviews", text(screen(reviews), R.id.title_textview));
         assertEquals(2, list.getAdapter().getCount());
         // Asking the adapter for row 0 with no recycled view inflates and binds a fresh row
         // without laying out the list.
@@ -77,34 +115,21 @@
     // stored and counted in the product's rating and review count.
     @Test
     public void writesAReviewThatCountsInTheRating() {
-        ProductDetailsActivity product = open("52");
-        layout(product);
-        TabLayout tabs = product.findViewById(R.id.tab_layout);
-        assertEquals("Write a Review", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        layout(product);
-        View screen = product.getWindow().getDecorView();
+        ProductDetailsActivity product = openReviewForm("52");
         EditText name = product.findViewById(R.id.name_edittext);
-        EditText review = product.findViewById(R.id.review_edittext);
         RatingView rating = product.findViewById(R.id.review_ratingbar);
 
-        // Name left empty with a long enough text and no rating, so only the name check can
-        // refuse; the refusal shows in review_textview.
-        review.setText("Sweet and juicy, will buy again");
-        click(product, R.id.send_button);
-        assertEquals("Please enter your name", text(screen, R.id.review_textview));
+        // Name and rating are both missing while the text is long enough; the name is the
+        // complaint shown first.
+        assertRefused(product, GOOD_REVIEW, "Please enter your name");
 
         name.setText("Ann");
         // "Too short" has 9 characters, one below the 10 needed, while the name is now filled.
-        review.setText("Too short");
-        click(product, R.id.send_button);
-        assertEquals("Review must be at least 10 characters", text(screen, R.id.review_textview));
+        assertRefused(product, "Too short", "Review must be at least 10 characters");
 
         // Name and text now pass, but the rating is still 0, so the third check is the one
         // reached.
-        review.setText("Sweet and juicy, will buy again");
-        click(product, R.id.send_button);
-        assertEquals("Please give a rating", text(screen, R.id.review_textview));
+        assertRefused(product, GOOD_REVIEW, "Please give a rating");
 
         // Clicking the star at index 1 gives a rating of 2, which feeds the expected average after
         // submission.
@@ -123,7 +148,7 @@
         ProductDetailsActivity again = open("52");
         // A fresh page load reads the product again, so the rating and review count reflect the
         // review just stored.
-        View page = again.getWindow().getDecorView();
+        View page = screen(again);
         assertEquals("3 *", text(page, R.id.text_ratings));
         // The count goes from the one seeded review to two.
         assertEquals("2 Reviews", text(page, R.id.text_ratings_reviews));
